PullableLinearLayout can only switch between the list, the no-data page and the error page after its first layout pass. Calling showDataView, hideView, showNoDataView or showErrDataView earlier, for example right after a request fails during screen setup, crashes with a null pointer. Callers also cannot ask which page is currently showing. Changing the no-data or error text while that page is already visible does nothing until the next show call.

The layout should remember the page last asked for and show it once it can. It should report that page through constants callers can compare against. It should refresh a visible status page when its text or image is set.

The layout does nothing with its children until the first onLayout. That pass reads child 0 as the header and casts child 1 to Pullable. It sets isLayout, then calls initView, which inflates the two status pages, adds them and sets the starting visibilities. Every public switch method touches mDataView, mNoDataView or mErrView directly, and those fields are only filled in that first pass. The comment in onLayout even says the show and hide methods need at least one layout pass to have happened. That is a trap for callers: a list screen typically starts a request while it is being built, and a fast failure or an empty cached result can arrive before the view has been laid out.

Here is what happens today if showNoDataView() runs before the first layout. It calls showNoDataView(false). The landscape branch is skipped because isLandscape is false. The next statement casts the still-null mDataView to View and calls setVisibility on it, which throws a NullPointerException. showDataView and hideView fail the same way on their first statement, and showErrDataView fails the same way as showNoDataView.

The second gap is that the layout has no notion of which page it is on. Visibility is the only record, spread over three views. A caller that wants to know whether the error page is up would have to reach into children it does not own.

The third gap is in the setters. setNoDataViewData and setErrorViewData only store four strings, and their comment says so. Suppose the no-data page is showing with the default "暂无数据" and the caller then calls setNoDataViewData(null, "列表为空"). The visible text stays "暂无数据" until something calls showNoDataView again. Callers who set the text after showing the page, which is a natural order when the message depends on the response, silently get stale text.

All three come from one cause. The requested page exists only as a side effect on views that may not exist yet. So I am going to make the request itself the state. I add four public int constants, STATE_DATA, STATE_NO_DATA, STATE_ERROR and STATE_HIDDEN, and a private mState that starts at STATE_DATA. Every public switch method then only records the wanted page and calls one private applyState. applyState returns at once while isLayout is false. Otherwise it makes the visibilities match mState: data visible and both pages gone, the no-data page, the error page, or all three gone. initView ends by setting the header visible, as today, and calling applyState. So a request made before layout takes effect in the very pass that creates the pages. Because mState starts at STATE_DATA, a layout that nobody asked anything of still shows only the list with both pages gone, exactly as now.

One detail of ordering matters. onLayout sets isLayout to true before it calls initView, and applyState checks isLayout. But applyState is only reached from inside initView after both pages have been inflated and added, so the fields it touches are filled by then. Outside initView, isLayout being true means initView has run, since it is never set anywhere else.

The landscape argument has to survive the deferral too. showNoDataView(true) before layout must still shrink the image when the page finally appears. I keep the last isLandscape in a private mLandscape field. The existing page-filling code moves into two private methods, applyNoDataView and applyErrDataView, that read mLandscape instead of the parameter. Their bodies otherwise stay as they are: the prefix check on the image name, the null-only fallback to the default text, and the visibility changes. The resize is still never undone, and its comment keeps saying so. Fixing that is a separate matter from this change.

The setters now call applyState when mState is the page they belong to. A setter for the other page only stores, as before, and the value is read at the next show. A setter called before layout also only stores, because applyState returns early, and the stored values are used when initView applies the page. Re-applying the current page is harmless: it sets the same visibilities again, sets the text, and swaps the image only under the same condition as a show call. The resize branch reapplies the same size. For the example above, setNoDataViewData(null, "列表为空") while mState is STATE_NO_DATA and the layout is done now makes the text read "列表为空" at once. The image stays whatever it was, because a null name still leaves it alone.

A public getCurrentState returns mState. I return the constant rather than a boolean per page, because the four pages are mutually exclusive and one value is easier to switch on. An int keeps the file's plain style; an enum would be new to it and adds nothing a caller needs here.

I considered other fixes the code seems to invite. One is to wrap each show call in post(). That still does not promise the first onLayout has run, it reorders calls relative to the caller's other work, and it gives no state to query. Another is to move the child lookup and page inflation to onFinishInflate. That breaks when the two children are added in code after construction, and it changes when the pages enter the hierarchy, which anything counting children may depend on. A third is a null check in each method that silently drops the request. That turns a crash into a wrong screen, which is worse for the retry flow. Recording the request is the only choice that gives the caller what it asked for.

Several comments become false and need mending. The class header says the first layout shows only the data and that the setters only store. The onLayout comment says the switch methods need a prior layout pass. The setNoDataViewData comment says its values take effect only at the next show call. The resize comment refers to the caller's argument, which is now the remembered flag. The initView comments describing the fixed start state move into applyState's matching branches, the list comment into the default branch, since that is where the list is shown now.

I leave canPullDown and canPullUp alone. They still read the data view's visibility, and pulls are driven by touches, which probably only arrive after layout. Keeping the visibility check also respects any caller that toggles the data view itself.

A test should pin down the following. A show call before the first layout no longer throws, and after layout the requested page is the only visible one of the three, with the header visible. getCurrentState returns the last requested constant both before and after layout. A setter changes the visible text immediately only when its own page is current. showNoDataView(true) before layout, with the configured orientation landscape, ends with the image at the converted 110 by 105 dp once laid out. A layout with no prior calls still shows the data view with both pages gone.

@@ -2,10 +2,11 @@
  * Wraps a header child at index 0 and a Pullable child at index 1, and switches between that
  * Pullable, a no-data page and an error page by changing visibility. On the first onLayout it
  * takes the two children, inflates both status pages by resource name through ReflectResource,
- * adds them as full-size children and shows only the data. canPullDown and canPullUp pass the
+ * adds them as full-size children and shows the page last asked for, the data by default. Show
+ * and hide calls made before that only record the wanted page. canPullDown and canPullUp pass the
  * question on to the Pullable child while it is visible; otherwise pull-down is allowed and
- * pull-up is not. setNoDataViewData and setErrorViewData only store text and an image name, which
- * showNoDataView and showErrDataView read when they run.
+ * pull-up is not. setNoDataViewData and setErrorViewData store text and an image name, which the
+ * matching status page reads when it is shown, and refresh that page at once when it is showing.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -64,6 +65,34 @@
     private String mErrorImgName;
     private String mErrorHintMsg;
 
+    /**
+     * 数据列表视图
+     */
+    public static final int STATE_DATA = 0;
+    /**
+     * 暂无数据视图
+     */
+    public static final int STATE_NO_DATA = 1;
+    /**
+     * 获取失败视图
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * 数据视图与两个状态页都隐藏
+     */
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * The page most recently asked for. Show and hide calls made before the first layout only
+     * record it here, and initView applies it once the children exist.
+     */
+    private int mState = STATE_DATA;
+    /**
+     * The isLandscape argument of the last showNoDataView or showErrDataView call, kept so that a
+     * request made before the first layout still resizes the image when it is finally applied.
+     */
+    private boolean mLandscape = false;
+
     public PullableLinearLayout(Context context) {
         super(MixSDK.getViewContext(context));
     }
@@ -84,8 +113,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The show and hide methods use the fields filled in here, so they need at least one
-        // layout pass to have happened.
+        // The show and hide methods need the fields filled in here; calls made before this pass
+        // only record the wanted page, and initView applies it.
         if (!isLayout) {
             mTopDataView = getChildAt(0);
             try {
@@ -121,13 +150,39 @@
         LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mNoDataView, nodataParams);
         addView(mErrView, errorParams);
-        //显示列表数据
         mTopDataView.setVisibility(View.VISIBLE);
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        //暂无数据
-        mNoDataView.setVisibility(View.GONE);
-        //获取失败
-        mErrView.setVisibility(View.GONE);
+        // Shows whichever page was asked for before the first layout, the data view by default.
+        applyState();
+    }
+
+    /**
+     * Makes the visible page match mState. Does nothing until initView has found the children.
+     */
+    private void applyState() {
+        if (!isLayout) {
+            return;
+        }
+        switch (mState) {
+            case STATE_NO_DATA:
+                //暂无数据
+                applyNoDataView();
+                break;
+            case STATE_ERROR:
+                //获取失败
+                applyErrDataView();
+                break;
+            case STATE_HIDDEN:
+                ((View) mDataView).setVisibility(GONE);
+                mNoDataView.setVisibility(GONE);
+                mErrView.setVisibility(GONE);
+                break;
+            default:
+                //显示列表数据
+                ((View) mDataView).setVisibility(VISIBLE);
+                mNoDataView.setVisibility(GONE);
+                mErrView.setVisibility(GONE);
+                break;
+        }
     }
 
     @Override
@@ -157,21 +212,27 @@
     }
 
     /**
+     * 获取当前显示的视图状态
+     * @return STATE_DATA, STATE_NO_DATA, STATE_ERROR or STATE_HIDDEN, the page last asked for
+     */
+    public int getCurrentState() {
+        return mState;
+    }
+
+    /**
      * 显示获取数据成功
      */
     public void showDataView() {
-        ((View) mDataView).setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        mState = STATE_DATA;
+        applyState();
     }
 
     /**
      * Hides the data view and both status pages but leaves the header untouched.
      */
     public void hideView(){
-        ((View) mDataView).setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        mState = STATE_HIDDEN;
+        applyState();
     }
 
     /**
@@ -180,14 +241,21 @@
      * @param hintMsg 提示文案
      */
     public void setNoDataViewData(String imgName,String hintMsg){
-        // Only stored; the values take effect at the next showNoDataView call.
+        // Takes effect at once when the no-data page is already showing, otherwise at the next
+        // time that page is shown.
         mImgName = imgName;
         mHintMsg = hintMsg;
+        if (mState == STATE_NO_DATA) {
+            applyState();
+        }
     }
 
     public void setErrorViewData(String imgName,String hintMsg){
         mErrorImgName = imgName;
         mErrorHintMsg = hintMsg;
+        if (mState == STATE_ERROR) {
+            applyState();
+        }
     }
 
 
@@ -203,9 +271,18 @@
      * @param isLandscape 是否按横屏模式调整图片大小
      */
     public void showNoDataView(boolean isLandscape) {
-        // Resizing happens only when the caller asks for it and the configured orientation is
-        // landscape, and the new size is never undone by later calls.
-        if (isLandscape && ServerConfig.screenOrientation == ScreenType.SCREEN_LAND){ //设置横屏模式的图片大小
+        mState = STATE_NO_DATA;
+        mLandscape = isLandscape;
+        applyState();
+    }
+
+    /**
+     * Fills in and shows the no-data page; reached through applyState once the children exist.
+     */
+    private void applyNoDataView() {
+        // Resizing happens only when the last show call asked for it and the configured
+        // orientation is landscape, and the new size is never undone by later calls.
+        if (mLandscape && ServerConfig.screenOrientation == ScreenType.SCREEN_LAND){ //设置横屏模式的图片大小
             setLayoutParams(mIvNoData);
         }
         ((View) mDataView).setVisibility(GONE);
@@ -232,7 +309,16 @@
      * @param isLandscape 是否按横屏模式调整图片大小
      */
     public void showErrDataView(boolean isLandscape) {
-        if (isLandscape && ServerConfig.screenOrientation == ScreenType.SCREEN_LAND){
+        mState = STATE_ERROR;
+        mLandscape = isLandscape;
+        applyState();
+    }
+
+    /**
+     * Fills in and shows the error page; reached through applyState once the children exist.
+     */
+    private void applyErrDataView() {
+        if (mLandscape && ServerConfig.screenOrientation == ScreenType.SCREEN_LAND){
             setLayoutParams(mIvError);
         }
         ((View) mDataView).setVisibility(GONE);
